The marketing-module tests check only the first few titles of each 推荐 list, so nothing pins down that 最新 really runs newest-first or 最热 most-read-first. 最热's own 更多 paging is never exercised. No test says what happens when someone answers the subscribe or move confirm with the second button. The server-down case covers loading, reading and cancelling, but not moving, subscribing or loading a 分类 type. Those paths could quietly start a task, mark a row or change the stand-in's records. The tests should cover them.

The suite drives the three tab screens through `open`, `settle` and `taskDone`, and it checks results both on freshly built rows and in the stand-in's `marketSubscriptions` records. Where it checks ordering, it compares only a fixed prefix. On 推荐 that is three titles of 最新, three of 最热 and three of the third list. A server or adapter that shuffled rows after the third would still pass. The order of the lists is the visible point of the tabs, so I want one assertion that covers every row.

For 最新 the rows already show their date. The first row's `secendText` reads "市场部  2024-05-11": the department, two spaces, then an ISO date. Taking the part after the last space gives "2024-05-11". ISO dates compare correctly as strings, so the list of those parts must be non-increasing. For 最热 the rows show their reads in `yds`, for example "12" on the first newest row. Parsed as integers, those counts must be non-increasing down the list. I add two small readers, `dates` and `reads`, that build each row through `row` for the item count that `titles` yields. Using that count keeps the 更多 footer out. I also add one generic check that a list equals its own copy sorted in reverse order.

I prefer sorting a copy over comparing neighbours in a loop. `Collections.sort` is stable, and ties are equal values in an `Integer` or `String` list, so a tie never breaks the comparison. The failure message then shows the whole list against the list it should have been, which says more than an index would. Ties are allowed on purpose. Two topics with the same read count, or published on the same day, may appear in either order, and I don't want to pin an order the screen does not promise.

The date check goes into the existing 推荐 test right after 更多 has brought the list to eleven topics. At that point every topic is on screen, so the check covers the appended 11th row as well. That row must come no later than the tenth row's date. If the server paged 最新 by something other than date, this is where it would show.

最热 gets its own test, because its 更多 path is untested today. The existing test only clicks `footerViews.get(0)`. I open 推荐, choose `radioButtons.get(1)`, settle, and expect ten titles and a visible 更多 in `footerViews.get(1)`. Both are presumably so for the same reason as on 最新, since eleven topics exist. After 更多 and a settle I expect eleven titles and no footer. The reads must be non-increasing both before and after the append, which checks that the server pages 最热 globally by reads and not page by page. Finally, I switch back to 最新, load its second page too, and compare the two title sets as `HashSet`s. The two tabs are two orderings of the same topics, so a topic missing from one of them is a bug. Switching back first matters: the `aTopicIsSubscribedToASubjectThenMovedToAnother` test does the same switch, and it is safer than tapping a footer on a list that is not shown. I read `footerViews.get(0)` again after the switch in case the switch rebuilds it.

For the confirms, `pick` today asserts the picker's title and subjects, picks an item, asserts the confirm's message, taps button1 and waits for the task. Declining needs everything except the last two steps. So I split `pick`. The first part, `offer`, returns the unanswered `GenericDialog` after all the same assertions. `pick` keeps its signature and behaviour: it taps button1 on what `offer` returns, then calls `taskDone`. A new `decline` taps button2, asserts that the confirm has closed, and calls `settle`. Putting `settle` there is deliberate. It waits for any worker that the tap might wrongly have started, so a decline that still sent a request would show in the records checked afterwards. Keeping the assertions in one place means all three helpers check the picker in exactly the same way.

The decline test subscribes row 0 of 最新, 低消用户提值, to subject 0 and declines. The row must still read 订阅, and `subscription("a02")` must be null. The confirmed path in the existing test would instead give "已订阅" and "131 微营销 zt_yx_a02". On 管理, row 0 is 存量用户保有. The cancel prompt in the manage test names it as under 微营销, so a move offers "将从(专题—微营销)中,修改到(专题—" and, for subject 3, confirms "将从(专题—微营销)中修改到(专题—5G专题)中?". After declining, the list is still 存量用户保有 and 终端合约销量, and a fresh cancel prompt for row 0 still names 微营销. As a last check, the stand-in's whole `marketSubscriptions` list, taken as its string form at the start, must be unchanged. That catches any write at all, not just the two records I look at.

Like the other tests that use the picker, the decline test calls `ReportMenu.signIn()` first, with the same comment about the sign-in's fetch filling the subjects. The server-down test now uses `pick` too, so it gets the same call. That is harmless: the existing picker tests already sign in twice.

The server-down test now opens 分类 between 管理 and 推荐 before stopping the server, so 分类 has a list to act on. It also records the subscriptions' string form before the stop. The existing sequence is unchanged up to the failed cancel. I update its opening comment, because it now explains why two screens, not one, are loaded before the stop.

After the cancel, I move 管理 row 0 to subject 3 through `pick`. The toast from the failed cancel is "获取失败，请重新获取！", and the move failure is expected to show the same text. The test relies on toasts alternating so that each checked toast is new, and here that would not hold, so I call `ShadowToast.reset()` first. That the move fails with the same text as the read and cancel tasks is probably so, because all three tasks share the progress-dialog pattern. The list must still hold both rows, in line with the existing comment that the screen still has rows after the server stops.

Then I switch to 分类, reset the toasts again in case the switch itself toasts, and tap `typeButtons.get(4)`. No test has loaded that type, so loading it must fail with "获取数据失败！", the text 管理 and 更多 show. Subscribing row 0 of the already loaded first type comes next. Its toast, "获取失败，请重新获取！", differs from the previous one, so alternation holds. The row must still read 订阅. Last, the stand-in's records must equal the string taken before the stop, so none of the failed tasks wrote anything.

As for edge cases, `dates` relies on the date being the last space-separated part of `secendText`, which is what the first row shows. If a department name contained a space the last-space split would still work. If the date were missing, the check would compare department names and most likely fail loudly, which is the right outcome. `reads` will throw on a non-numeric count, which is also a fair failure. `offer` no longer throws checked exceptions, because nothing in it waits. The new imports are `Collections` for the reverse sort and `HashSet` for the set comparison.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -134,6 +136,35 @@
 		return titles;
 	}
 
+	/** The read counts (yds) the list's rows show, top to bottom; the footer is left out as in titles. */
+	private static List<Integer> reads(ListView list) {
+		List<Integer> reads = new ArrayList<Integer>();
+		int count = titles(list).size();
+		for (int i = 0; i < count; i++) {
+			reads.add(Integer.valueOf(text(row(list, i), R.id.yds)));
+		}
+		return reads;
+	}
+
+	/** The dates the list's rows show: the part of secendText after its last space, top to bottom. */
+	private static List<String> dates(ListView list) {
+		List<String> dates = new ArrayList<String>();
+		int count = titles(list).size();
+		for (int i = 0; i < count; i++) {
+			String line = text(row(list, i), R.id.secendText);
+			// "市场部  2024-05-11" gives "2024-05-11", which compares as a date would.
+			dates.add(line.substring(line.lastIndexOf(' ') + 1));
+		}
+		return dates;
+	}
+
+	/** Each value is at least the one after it; equal neighbours may stand in either order. */
+	private static <T extends Comparable<? super T>> void assertDescending(List<T> values) {
+		List<T> sorted = new ArrayList<T>(values);
+		Collections.sort(sorted, Collections.reverseOrder());
+		assertEquals(sorted, values);
+	}
+
 	/** The report screen the tap opened, with the report id it shows. */
 	private static void assertChartOpened(String rptId) {
 		// getNextStartedActivity takes the oldest start not yet taken, so each call checks exactly
@@ -194,6 +225,8 @@
 		assertEquals(11, titles(newest).size());
 		assertEquals("终端库存", titles(newest).get(10));
 		assertEquals(0, newest.getFooterViewsCount());
+		// All eleven are shown now: newest first, the appended 11th included.
+		assertDescending(dates(newest));
 		// 存量用户保有 is zs001's subscription: marked, with its report.
 		View subscribed = row(newest, 9);
 		assertEquals("存量用户保有", text(subscribed, R.id.firstText));
@@ -222,6 +255,33 @@
 		settle();
 		// Choosing 最热 again reloads it, and the topic just read is expected to show 56 reads.
 		assertEquals("56", text(row(hottest, 0), R.id.yds));
+	}
+
+	@Test
+	public void hottestPagesLikeNewestAndKeepsTheMostReadFirst() throws Exception {
+		YingXiaoTuiJianActivity screen = (YingXiaoTuiJianActivity) open(R.id.channel1);
+		screen.radioButtons.get(1).performClick();
+		settle();
+		ListView hottest = screen.listViews.get(1);
+		// The first page of 最热 holds ten topics too, most read first, and 更多 shows.
+		assertEquals(10, titles(hottest).size());
+		assertDescending(reads(hottest));
+		Button more = screen.footerViews.get(1).findViewById(R.id.bt_load);
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// 更多 on 最热: the 11th topic is appended, read no more than the tenth; the footer goes.
+		more.performClick();
+		settle();
+		assertEquals(11, titles(hottest).size());
+		assertEquals(0, hottest.getFooterViewsCount());
+		assertDescending(reads(hottest));
+
+		// Back on 最新, fully loaded: the two tabs order the same topics.
+		screen.radioButtons.get(0).performClick();
+		settle();
+		screen.footerViews.get(0).findViewById(R.id.bt_load).performClick();
+		settle();
+		assertEquals(new HashSet<String>(titles(screen.listViews.get(0))), new HashSet<String>(titles(hottest)));
 	}
 
 	@Test
@@ -295,8 +355,8 @@
 		assertEquals("没有专题内容", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Picks a subject in the picker a 订阅 or 修改 tap opened and confirms; waits for the stand-in's answer. */
-	private static void pick(String title, int subject, String confirmation) throws Exception {
+	/** Picks a subject in the picker a 订阅 or 修改 tap opened; the confirm it brings up, not yet answered. */
+	private static GenericDialog offer(String title, int subject, String confirmation) {
 		// The picker title is only the start of the final prompt. The five subjects listed are the
 		// ones the sign-in's fetch supplied.
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -308,8 +368,22 @@
 		shadowOf(picker).clickOnItem(subject);
 		GenericDialog confirm = (GenericDialog) ShadowDialog.getLatestDialog();
 		assertEquals(confirmation, ((TextView) confirm.findViewById(R.id.dialog_generic_htv_message)).getText().toString());
-		confirm.findViewById(R.id.dialog_generic_btn_button1).performClick();
-		taskDone();
+		return confirm;
+	}
+
+	/** Picks a subject in the picker a 订阅 or 修改 tap opened and confirms; waits for the stand-in's answer. */
+	private static void pick(String title, int subject, String confirmation) throws Exception {
+		offer(title, subject, confirmation).findViewById(R.id.dialog_generic_btn_button1).performClick();
+		taskDone();
+	}
+
+	/** Picks a subject as pick does, then answers the confirm with button2; waits out anything the tap started. */
+	private static void decline(String title, int subject, String confirmation) throws Exception {
+		GenericDialog confirm = offer(title, subject, confirmation);
+		confirm.findViewById(R.id.dialog_generic_btn_button2).performClick();
+		assertFalse(confirm.isShowing());
+		// A task started in spite of button2 would have reached the stand-in once this returns.
+		settle();
 	}
 
 	/** The signed-in user's subscription of the topic on the server. */
@@ -381,6 +455,31 @@
 		assertEquals("131", subscription("a09").get("cate_id").getAsString());
 		assertEquals("已订阅", text(row(categories.listViews.get(1), 0), R.id.dingyue_fenlei));
 		assertEquals("订阅", text(row(categories.listViews.get(2), 0), R.id.dingyue_fenlei));
+	}
+
+	@Test
+	public void declinedConfirmsLeaveTheSubscriptionsAsTheyWere() throws Exception {
+		// the sign-in's fetch fills the subjects the pickers offer
+		ReportMenu.signIn();
+		String before = standIn.server.data.list("marketSubscriptions").toString();
+		YingXiaoTuiJianActivity recommended = (YingXiaoTuiJianActivity) open(R.id.channel1);
+		ListView newest = recommended.listViews.get(0);
+		// Declining the subscription of 低消用户提值 leaves it unmarked and unrecorded.
+		row(newest, 0).findViewById(R.id.dingyue_tuijian).performClick();
+		decline("将订阅到(专题—", 0, "将订阅到(专题—微营销)中?");
+		assertEquals("订阅", text(row(newest, 0), R.id.dingyue_tuijian));
+		assertNull(subscription("a02"));
+
+		// Declining the move of 存量用户保有 leaves it under 微营销.
+		YingXiaoGuanLiActivity manage = (YingXiaoGuanLiActivity) open(R.id.channel3);
+		ListView list = manage.findViewById(R.id.list_guanli);
+		row(list, 0).findViewById(R.id.xiugaimg).performClick();
+		decline("将从(专题—微营销)中,修改到(专题—", 3, "将从(专题—微营销)中修改到(专题—5G专题)中?");
+		assertEquals(Arrays.asList("存量用户保有", "终端合约销量"), titles(list));
+		assertEquals("将从(专题—微营销)中取消?", ((TextView) confirmCancel(list, 0)
+				.findViewById(R.id.dialog_generic_htv_message)).getText().toString());
+		// Neither decline changed any record on the server.
+		assertEquals(before, standIn.server.data.list("marketSubscriptions").toString());
 	}
 
 	/**
@@ -410,10 +509,14 @@
 
 	@Test
 	public void withTheServerDownTheScreensSayTheyFailed() throws Exception {
-		// The 管理 screen is loaded before the server stops, so it still has a row to cancel
-		// afterwards.
+		// the sign-in's fetch fills the subjects the pickers offer
+		ReportMenu.signIn();
+		// The 管理 and 分类 screens are loaded before the server stops, so they still have rows to
+		// cancel, move and subscribe afterwards.
 		ListView manage = open(R.id.channel3).findViewById(R.id.list_guanli);
+		YeWuFenLeiActivity categories = (YeWuFenLeiActivity) open(R.id.channel2);
 		YingXiaoTuiJianActivity recommended = (YingXiaoTuiJianActivity) open(R.id.channel1);
+		String before = standIn.server.data.list("marketSubscriptions").toString();
 		standIn.server.stop();
 
 		// Toasts alternate, so each one checked is new.
@@ -434,6 +537,28 @@
 		confirmCancel(manage, 0).findViewById(R.id.dialog_generic_btn_button1).performClick();
 		taskDone();
 		assertEquals("获取失败，请重新获取！", ShadowToast.getTextOfLatestToast());
+
+		// Moving a subscription fails the same way. Its toast repeats the cancel's text, so the
+		// toasts are cleared first.
+		ShadowToast.reset();
+		row(manage, 0).findViewById(R.id.xiugaimg).performClick();
+		pick("将从(专题—微营销)中,修改到(专题—", 3, "将从(专题—微营销)中修改到(专题—5G专题)中?");
+		assertEquals("获取失败，请重新获取！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("存量用户保有", "终端合约销量"), titles(manage));
+
+		// A type of 分类 not loaded yet cannot load. Cleared first in case the switch toasts.
+		open(R.id.channel2);
+		ShadowToast.reset();
+		categories.typeButtons.get(4).performClick();
+		settle();
+		assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
+		// Subscribing a topic the loaded type lists fails, and its row is not marked.
+		row(categories.listViews.get(0), 0).findViewById(R.id.dingyue_fenlei).performClick();
+		pick("将订阅到(专题—  ", 0, "将订阅到(专题—微营销)中?");
+		assertEquals("获取失败，请重新获取！", ShadowToast.getTextOfLatestToast());
+		assertEquals("订阅", text(row(categories.listViews.get(0), 0), R.id.dingyue_fenlei));
+		// None of the failed tasks changed the server's records.
+		assertEquals(before, standIn.server.data.list("marketSubscriptions").toString());
 	}
 
 	/** Nothing in the tree starts the market search; its manifest entry can. It has nothing to search. */
